Listing blocked stat keys ("blklist") or blocked read queries ("read_blklist") can fail outright when something is unblocked at the same moment. The listing walks the keys of the blocked map and then looks each one up again. If an entry disappears in between, the lookup finds nothing and the whole request comes back as the generic "Error: Exception occurred" instead of a list. A listing that runs while everything gets unblocked can also return an empty result rather than the usual "nothing blocked" message. Listing should stay reliable while blocks change concurrently.

Both listing helpers work the same way. `listBlockedStatsKey` gets a `ConcurrentHashMap<String, ArrayList<Object>>` from `StatsDB.listBlockStatsKey()`, and `listReadBlockedMap` gets one from `StatsDB.listBlockReadQueries()`. Each checks whether the map is empty, takes one `currentTime`, and then loops over `statsKeyMap.keySet()`. For every key it calls `statsKeyMap.get(statKey)` and reads index 0 as the block time and index 1 as the blocker.

The return type is a `ConcurrentHashMap`, and unblock operations exist right beside these listings. So the map is probably StatsDB's live block map rather than a copy. Iteration over a ConcurrentHashMap is weakly consistent: the key iterator can hand out a key whose entry is removed before the following `get`. When that happens `get` returns null, `userDetail.get(0)` throws a NullPointerException, and the exception goes up to the catch in `getInfo`. The operator then sees only "Error" with "Exception occurred". Every other blocked entry is dropped from the reply because one of them was unblocked at the wrong moment.

For example, suppose "chat.msg" has been blocked for 90000 ms, and a concurrent "unblock" of "chat.msg" removes it just after the key iterator returned it. Today the reply is the single error entry. With the new lines the loop walks `entrySet()`. Each `Map.Entry` it gets already holds its value, so the list read at index 0 and 1 is never null. The key is either reported with its Time, a Since of 90 seconds and its By, or it is not seen at all. Either way, the other blocked keys are still listed.

I prefer iterating the entries over re-reading the key and skipping nulls. A null check only covers the symptom. Walking the entries reads key and value together in one step, which is what the loop needs anyway. It also saves a second hash lookup per key. The only new dependency is `java.util.Map` for `Map.Entry`, so an import is needed. ConcurrentHashMap does not allow null values, so `entry.getValue()` cannot be null.

There is a second consequence of the same race. The emptiness check runs before the loop. If every entry is removed between that check and the iteration, the loop adds nothing. The reply then holds an empty `result` map under "Block Stats List" or "Read Blocked List", instead of the "No stats blocked" or "No Read Queries Blocked" text that an empty state normally gives. I keep the upfront check, which still answers the common case with no extra work. After the loop I check `result.isEmpty()` again and use the same label and message as the upfront branch. Replies in a stable state stay exactly as they are today: same labels, same message texts, same inner keys "Time", "Since" and "By".

I keep the two methods as separate copies and make the same change in each, rather than pulling the shared loop into a helper. Each method keeps its own bracing style: `for (` and `if (` in the stat-key listing, `for(` and `if(` in the read-query listing. The loop bodies differ only in the iteration header, the value line and the key passed to `result.put`. The `currentTime` capture stays before the loop, so all durations are still measured from one instant.

The javadoc of `listBlockedStatsKey` describes the value layout and the shared time. Both remain true. I add one sentence saying that entries are read together with their keys, so a key unblocked during the listing is left out instead of failing the reply, and that an empty result still gives the usual message. The javadoc of `listReadBlockedMap` says it uses the same layout and arithmetic. I extend it to say it also shares this handling of concurrent unblocks, so the comment matches the code.

Some things are deliberately out of scope. I leave the null handling in `clearAllBlockedStatsKey`, the per-key abort in `blockStatkey`, and the "data" case's "null" key alone. They are different concerns, and this change is only about the two listing paths reading a map that can change underneath them. I also do not guard against a value list with fewer than two elements. StatsDB probably always stores the time and the blocker together, and the current code assumes that as well.

A test should build a blocked map for a stubbed StatsDB and check three things. First, a normal map still yields one row per key with Time, Since and By. Second, an empty map yields the "No stats blocked" and "No Read Queries Blocked" texts. Third, a map emptied after the emptiness check yields those same texts rather than an empty nested map. That last case is easiest to arrange with a map whose entries are removed by another thread while it is being listed, or with a map subclass whose `size`/`isEmpty` reports content that iteration no longer finds.

Callers see nothing new in the normal case. The only visible differences are that a race with an unblock no longer turns the whole listing into the top-level error, and that an emptied map gives the standard "nothing blocked" message instead of an empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -290,7 +291,9 @@
      * Each value list is read as the block time in milliseconds at index 0 and the blocker at
      * index 1. "Since" is now minus that time, so a key blocked 90000 ms ago shows a duration of
      * 90 seconds as formatted by WMSUtil. One shared current time is taken before the loop, so all
-     * durations are measured from the same instant.
+     * durations are measured from the same instant. Entries are read together with their keys, so
+     * a key unblocked while the list is being built is left out instead of failing the reply, and
+     * a map emptied in the meantime still gives "No stats blocked".
      */
     private static void listBlockedStatsKey(Hashtable details)
     {
@@ -303,18 +306,27 @@
         else
         {
             long currentTime = System.currentTimeMillis();
-            for (String statKey : statsKeyMap.keySet())
-            {
-                ArrayList<Object> userDetail = statsKeyMap.get(statKey);
+            for (Map.Entry<String, ArrayList<Object>> entry : statsKeyMap.entrySet())
+            {
+                ArrayList<Object> userDetail = entry.getValue();
                 long blockedTime = (long) userDetail.get(0);
                 ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
 
                 map.put("Time", WMSUtil.HumanReadable.getTime(blockedTime));
                 map.put("Since", WMSUtil.HumanReadable.getDuration(currentTime - blockedTime));
                 map.put("By", (String) userDetail.get(1));
-                result.put(statKey, map);
-            }
-            details.put("Block Stats List", result);
+                result.put(entry.getKey(), map);
+            }
+            // Entries unblocked after the size check are not seen by the loop, so the result can
+            // be empty even though the check found some.
+            if (result.isEmpty())
+            {
+                details.put("Block Stats List", "No stats blocked");
+            }
+            else
+            {
+                details.put("Block Stats List", result);
+            }
         }
     }
 
@@ -373,8 +385,8 @@
     }
     
     /**
-     * Uses the same time-and-blocker layout and duration arithmetic as listBlockedStatsKey, but
-     * for blocked read queries.
+     * Uses the same time-and-blocker layout and duration arithmetic as listBlockedStatsKey, and
+     * the same handling of entries unblocked while listing, but for blocked read queries.
      */
     private static void listReadBlockedMap(Hashtable details)
     {
@@ -387,18 +399,25 @@
         else
         {
             long currentTime = System.currentTimeMillis();
-            for(String statKey : statsKeyMap.keySet())
-            {
-                ArrayList<Object> userDetail = statsKeyMap.get(statKey);
+            for(Map.Entry<String, ArrayList<Object>> entry : statsKeyMap.entrySet())
+            {
+                ArrayList<Object> userDetail = entry.getValue();
                 long blockedTime = (long) userDetail.get(0);
                 ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
                 
                 map.put("Time", WMSUtil.HumanReadable.getTime(blockedTime));
                 map.put("Since", WMSUtil.HumanReadable.getDuration(currentTime - blockedTime));
                 map.put("By", (String) userDetail.get(1));
-                result.put(statKey, map);
-            }
-            details.put("Read Blocked List", result);
+                result.put(entry.getKey(), map);
+            }
+            if(result.isEmpty())
+            {
+                details.put("Read Blocked List", "No Read Queries Blocked");
+            }
+            else
+            {
+                details.put("Read Blocked List", result);
+            }
         }
     }
 
